List fields whose JSON arrays contain null entries currently hand every null on to the element adapter, so a null either lands in the resulting list or makes the read fail, depending on that adapter. Whoever builds a list adapter should be able to ask for null entries to be left out when reading. Adapters built as they are today must keep reading exactly as they do now.

The loop in readList has one rule: for as long as hasNext is true, it calls elementAdapter.fromJson and adds whatever comes back. A JSON null is treated like any other element. If the element adapter tolerates null, the ArrayList gets a null entry and every consumer has to check for it. If it does not, the element adapter probably throws on the null token and the whole list is lost because of one empty slot. Nothing in this class lets whoever builds the adapter choose a third outcome, which is simply to leave the slot out.

Dropping nulls cannot become the general rule. Callers such as CategoryJsonAdapter pair a nullable element adapter with kind 0, and they may rely on positions or on the list length matching the response. So I make it a choice at construction: a skipNullElements field, set through a three-argument constructor. The two-argument constructor delegates with false, so existing construction sites compile as they are and get the same lists. I considered a new kind value, but any kind other than 0 already means the Optional.Present mode, so giving another number a list meaning would contradict that documented rule.

Inside the loop I check the token before the element adapter runs, rather than discarding a null result afterwards. Discarding afterwards would only help when the element adapter accepts null, and the stricter adapters are the ones that most need this. When the flag is set and peek reports JsonReader.Token.NULL, skipValue consumes the token and the loop moves on. Consuming it matters: without that, hasNext would stay true on the same null and the loop would never finish. With the flag off, the condition short-circuits, so not even the extra peek happens.

Take [{"id":1},null,{"id":2}] with a null-tolerant element adapter. Today the result has three entries with null in the middle, and the two-argument constructor still gives that. With skipping on, the result has two entries, in their original order. For [null] today's result is a list holding one null, while skipping gives an empty ArrayList, the same as for []. Only nulls that are direct elements of the array are affected; a null field inside an object still goes to the element adapter as before.

The option concerns reading only, so a list handed over for writing keeps any nulls it has, and in the Optional.Present mode the flag has no effect. Both facts belong in the comments, and the class comment that says each element goes to elementAdapter needs the exception spelled out. Tests should pin down both settings on an array with a null first, in the middle and last, an array of nothing but nulls, and an element adapter that throws on null, to prove it is never called for a skipped entry. A value following the array should also read correctly, showing that the reader ends in the right position.

@@ -3,7 +3,8 @@
  * kind. With kind 0 the value is a JSON array, read into an ArrayList and written from a List.
  * With any other kind a single value is read into Optional.Present and written back unwrapped.
  * fromJson and toJson only dispatch on kind. readList, writeList and writeWrapped handle the array
- * framing and pass each element to elementAdapter.
+ * framing and pass each element to elementAdapter, except that readList leaves out JSON nulls when
+ * skipNullElements is set.
  */
 package unnamed;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -24,9 +25,22 @@
      */
     public final int kind;
     public final Adapter elementAdapter;
+    /**
+     * When true, readList leaves out array elements that are JSON null instead of passing them to
+     * elementAdapter. Writing and the Optional.Present mode ignore it.
+     */
+    public final boolean skipNullElements;
 
+    /**
+     * Keeps null elements: each one is passed to the element adapter like any other value.
+     */
     public ListTypeAdapter(Adapter adapter2, int kind) {
+        this(adapter2, kind, false);
+    }
+
+    public ListTypeAdapter(Adapter adapter2, int kind, boolean skipNullElements) {
         this.kind = kind;
+        this.skipNullElements = skipNullElements;
         // Throws NullPointerException for a null adapter, so elementAdapter is never null
         // afterwards.
         adapter2.getClass();
@@ -57,7 +71,8 @@
 
     /**
      * Consumes exactly one array: beginArray, then one element per hasNext, then endArray. An
-     * empty JSON array yields an empty ArrayList.
+     * empty JSON array yields an empty ArrayList. With skipNullElements set, null elements are
+     * consumed but not added, so the result can be shorter than the JSON array.
      */
     public ArrayList readList(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
         jsonReader2.getClass();
@@ -65,6 +80,11 @@
         jsonReader2.beginArray();
         ArrayList arrayList = new ArrayList();
         while (jsonReader2.hasNext()) {
+            // Checked before the element adapter runs, since that adapter may not accept null.
+            if (this.skipNullElements && jsonReader2.peek() == JsonReader.Token.NULL) {
+                jsonReader2.skipValue();
+                continue;
+            }
             arrayList.add(this.elementAdapter.fromJson(jsonReader2, adapterContext));
         }
         jsonReader2.endArray();
